A poster card names every country in its subtitle and puts every genre of the item in its genre list, however many there are. For a co-production with five or six countries, the year, age rating and HD mark end up behind a long run of names, where they are easy to miss or may not fit.

Let the code that creates a card cap how many countries and how many genres it names, each separately, with the number left out shown after the last name. A cap below one should be rejected. Cards without a cap must look exactly as they do now.

The subtitle is a single string built from left to right. The country loop runs over `countries.indices` and appends every entry, and only after it does the code reach the year. The comment above shows the full order: subtitle, countries, year, age, HD. The length of the country list therefore decides how far along the line the year, the age and the HD mark land. The genre side has the same property: `result` is a copy of all the tag values, and it goes to `PosterGenreAdapter` whole.

For most items this is fine, but a co-production can carry many countries. A card is narrow, so a long line is probably cut or wrapped by the layout, and the short facts at the end suffer first. I still have to check in the layout which of the two happens. Either way, the card has no means of favouring the year and age over the fifth country, and that is the gap worth closing.

I want this to be a setting on the card, because a sensible number depends on the card's width and on the row it sits in. `PosterPresenter` creates cards with `PosterCardView(context)` and later calls `updateUi(item)` on them, so two mutable properties, `maxCountries` and `maxGenres`, fit that flow. The presenter can set them right after construction, and both existing calls compile as they are. An extra parameter on `updateUi` would fit worse, since that method is an override and the limit belongs to the card rather than to the item.

Both properties start at `NO_LIMIT`, which is `Int.MAX_VALUE`. With that default, `minOf(countries.size, maxCountries)` is just the size, so the loop covers the same indices as before and places the same separators. The check for left-out countries is then false, and for genres `result.size - maxGenres` is negative, so the list is not trimmed. A hard-coded cap of two or three would have been shorter, but it would change every card at once on the strength of a guess. I make `NO_LIMIT` public so that a caller can also lift a cap again.

When something is left out, the card should say so, because "US, UK" alone would be a false statement about a film made in four countries. A plain ellipsis would hint at more without saying how much, while a count costs about the same space. The file already has `PLUS` for the age, so the label is `PLUS` followed by the number, as in "+2". Age puts the sign after its number and this label puts it before, which keeps the two apart on the same line. Both lists need the label, so it lives in one small helper, `restLabel`.

Take subtitle "Drama", countries [US, UK, France, Germany], year 2010, age 16 and HD set. Today the line reads "Drama US, UK, France, Germany 2010 16+ HD", and it still does without a cap. With `maxCountries` at 2 it becomes "Drama US, UK +2 2010 16+ HD". The last-element test has to compare against the number of countries shown rather than `countries.size`; otherwise "UK" would be followed by a comma. The label adds its own trailing space, as the neighbouring parts do, so the year still starts cleanly.

For genres, suppose the tag values are Drama, Crime, Thriller and Noir, and `maxGenres` is 3. At present the adapter receives all four. With the cap it receives Drama, Crime, Thriller and "+1", so a capped list can hold one entry more than the limit, the last one being the count. The names kept are the first ones in the order the tag map yields them. I trim `result`, which is already a separate `ArrayList`, so the item's own tags stay complete for anyone else who reads them. The adapter probably just displays each string, in which case the count appears as one more genre entry.

The setters require a value above zero. A limit of zero could mean "hide the list" or "show only the count", and neither is needed here, while a negative limit would make `subList` fail much later, during binding. Rejecting the value when it is set points at the line that is wrong. It also keeps the shader condition valid as written: a non-empty genre list stays non-empty after trimming, and a non-empty country list still produces text.

Setting a limit does not redraw a card that is already filled. Doing so would mean holding on to the last item, and a presenter sets the limit before binding anyway, so the property comments simply state that a new value counts from the next `updateUi` call. The limits belong to the view, so a recycled card keeps them from one item to the next.

A test should pin the unlimited output first, with the comment's own example, and then the capped strings above. The boundary deserves its own case: two countries with a limit of 2 must give "US, UK" with no count, and the same holds for genres. Beyond that, it should check that `item.tags` is unchanged after binding with a genre cap, and that setting either limit to 0 throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * the title, and builds a single subtitle line from the subtitle, countries, year, age and HD
  * flag. It then fills a horizontal genre list through PosterGenreAdapter. The image shader is
  * shown only when some text or genre would sit over it. Items of any other type leave the card
- * untouched.
+ * untouched. By default every country and genre is named; maxCountries and maxGenres cap the two
+ * lists, and the number of names left out is then shown after the last one.
  */
 package com.veldaza.olltvbox.ui
 
@@ -24,12 +25,40 @@
 
     constructor(context: Context) : super(context)
 
+    /**
+     * How many countries the subtitle line names at most. If an item has more, the number left out
+     * follows the last name, as in "US, UK +2". Must be at least 1; NO_LIMIT names them all.
+     * A new value counts from the next updateUi call.
+     */
+    var maxCountries: Int = NO_LIMIT
+        set(value) {
+            require(value > 0) { "maxCountries must be at least 1, but was $value" }
+            field = value
+        }
+
+    /**
+     * How many genres the genre list names at most. If an item has more, one extra entry with the
+     * number left out closes the list. Must be at least 1; NO_LIMIT names them all.
+     * A new value counts from the next updateUi call.
+     */
+    var maxGenres: Int = NO_LIMIT
+        set(value) {
+            require(value > 0) { "maxGenres must be at least 1, but was $value" }
+            field = value
+        }
+
     companion object {
         private const val COMMA = ","
         private const val SPACE = " "
         private const val PLUS = "+"
         private const val HD = "HD"
+
+        /** Value of maxCountries and maxGenres that leaves nothing out. */
+        const val NO_LIMIT = Int.MAX_VALUE
     }
+
+    // Stands for the names a limit leaves out, for example "+2".
+    private fun restLabel(count: Int) = PLUS + count
 
     override fun updateUi(item: Any?) {
         if (item is PosterItemEntity) {
@@ -45,20 +74,25 @@
             }
             // Each part adds its own trailing space. For example, subtitle "Drama", countries [US,
             // UK], year 2010, age 16 and hd set give "Drama US, UK 2010 16+ HD"; without HD a
-            // trailing space remains after "16+".
+            // trailing space remains after "16+". With maxCountries at 1 the same item gives
+            // "Drama US +1 2010 16+ HD".
             val stringBuilder = StringBuilder()
             if (item.subtitle != null) {
                 stringBuilder.append(item.subtitle).append(SPACE)
             }
             val countries = item.countries
             if (countries != null && !countries.isEmpty()) {
-                for (i in countries.indices) {
+                val shownCountries = minOf(countries.size, maxCountries)
+                for (i in 0 until shownCountries) {
                     stringBuilder.append(countries[i])
-                    if (i == countries.size - 1) {
+                    if (i == shownCountries - 1) {
                         stringBuilder.append(SPACE)
                     } else {
                         stringBuilder.append(COMMA).append(SPACE)
                     }
+                }
+                if (countries.size > shownCountries) {
+                    stringBuilder.append(restLabel(countries.size - shownCountries)).append(SPACE)
                 }
             }
             // Zero or negative years and ages are left out, just like null ones.
@@ -79,6 +113,12 @@
             // Copying the tag values into a list gives the adapter indexed access, and null tags
             // yield an empty list.
             var result = if (posterGenres != null) ArrayList(posterGenres) else ArrayList<String>()
+            // Only the copy is cut down to maxGenres names, so item.tags stays complete.
+            val hiddenGenres = result.size - maxGenres
+            if (hiddenGenres > 0) {
+                result.subList(maxGenres, result.size).clear()
+                result.add(restLabel(hiddenGenres))
+            }
             rv_main_poster_genres.setAdapter(PosterGenreAdapter(result))
             if (tv_main_poster_subtitle.length() == 0 && tv_main_poster_title.length() == 0 && result.isEmpty()) {
                 iv_main_poster_image_shader.setVisibility(View.GONE)
